The activation reminder only looks at SIM slots 0 and 1 when merging statuses. On a device reporting three or more slots, a slot beyond the second that needs Mx enabled or activated is ignored. A cloud result with no bundle crashes the background query. A bundle that lacks the status is read as status 0, which can suppress a reminder the other slot calls for. A negative slot count also fails. Every slot should count, and a missing or empty result should be treated as unknown. Today's results for one and two slots must stay as they are.

doInBackground asks the SimTelephonyApi for the phone count and sizes an int array from it. It fills the array with -1 and queries the cloud client for every slot whose SIM id is not empty. It then collapses the array into a single code that onPostExecute uses to decide whether to show the reminder. The merge comment states the limit plainly: with two or more slots, only slots 0 and 1 are merged. The code matches the comment, because it only ever reads statuses[0] and statuses[1]. So a third or later slot is queried over the network and its answer is then thrown away.

That is the first gap. On a device with three slots, for example, the statuses {-1, -1, 3} currently give -1, since neither of the first two slots is 3. No reminder appears, although one slot is waiting to be activated. {0, 0, 2} also gives -1 where 2 is clearly wanted. The work of querying those slots is already done, so ignoring the answers is simply lost information.

The second gap is in how a single slot's answer is read. The line statuses[i] = future.getResult().getInt("activate_status") assumes getResult returns a bundle and that the bundle holds the key. If getResult returns null, the NullPointerException is not among the four caught exceptions, so it escapes doInBackground and takes the task down with it. If the bundle exists but has no "activate_status", getInt quietly returns 0. The slot is then treated as having a real status 0, not as unknown. With two slots, a missing key in slot 0 and a 3 in slot 1 gives {0, 3}. The merge maps that to -1 because the other slot is neither 3 nor -1, so the reminder the second slot asks for is suppressed.

The third gap is the phone count itself. new int[phoneCount] throws NegativeArraySizeException if the count is negative. The later branches already treat a count of zero as "return -1", so returning -1 early for any count of zero or below fits what the code already means.

For the merge, I want one rule that runs over the whole array and agrees with today's answers for one and two slots. The existing comment's wording carries over: a 2 in any slot wins. Otherwise the result is 3 when at least one slot is 3 and every other slot is 3 or -1. In any other case it is -1. I walk the array once, returning 2 as soon as a 2 appears. Along the way I note whether a 3 was seen and whether any value other than 3 or -1 was seen. The answer is 3 only if a 3 was seen and nothing else was.

Checking the two-slot cases against the old conditions: {3,3}, {3,-1} and {-1,3} give 3, as before. {-1,-1} gives -1 because no 3 was seen. {3,0} gives -1 because 0 counts as another value. {-1,2} and {0,2} give 2. For a single slot, {2} gives 2, {3} gives 3, and {0} or {-1} give -1. Those are exactly what the old single-slot branch returned. So the separate branches for one slot and for two or more slots fold into one helper without changing any existing result. Only devices with more than two slots see a difference.

I considered keeping the two explicit branches and adding a third for longer arrays. That would leave three copies of the same rule, and the two-slot copy would differ from the general one only in being limited. A single loop over the array is shorter and cannot drift between cases. It also keeps the style of the file, which uses while loops with i += 1, so I write it that way rather than with an enhanced for.

For reading a slot, I pull the lookup into a small static helper that takes the bundle and the slot index. A null bundle gives -1. A bundle without "activate_status" gives -1. Otherwise I call getInt with a default of -1, so a value stored under the key with an unexpected type also counts as unknown rather than 0. Each of the two new cases logs a line under the same "MmsTabActivity" tag and message style that the catch blocks already use, so a missing status is as traceable as a thrown one. The slot index is passed only for that log line.

I do not want to change the meaning of the real codes. The server's 0, 1 or any other value still counts as a known status that blocks the 3 result, exactly as 0 does today. The only values whose meaning changes are results that never carried a status: they move from a crash or a fake 0 to -1. -1 is what the array's initial fill and the exception paths already use for "no known status". The comment above the array is updated to say that a result carrying no status also leaves the slot at -1.

The early return for phoneCount <= 0 sits right after the count is read, before the array is allocated. Its comment says that a device reporting no slots, or a negative count, has nothing to query. For zero, the result is the same -1 as before. For a negative count the task now finishes with -1 instead of throwing.

onPostExecute needs no change. It still receives only -1, 2 or 3. It still shows the dialog only for 2 or 3 while mShouldShowActivateDialog is set, and still records last_activation_reminder_time when it does. The merge helper and the reading helper go at the end of the class, after onPostExecute. The long merge comment moves onto the helper and is reworded for any number of slots, with one extra example showing a third slot counting.

Callers are unaffected. MmsTabActivity only constructs the task and hands it to AsyncTaskUtils.executeDefault. The constructor and the AsyncTask type parameters stay the same, and the new helpers are private.

A test should pin down the merge on its own. Take the two-slot combinations from the comment, {3,-1} giving 3, {3,0} giving -1 and {-1,2} giving 2, plus {-1,-1} giving -1. Add single-slot cases for 2, 3, 0 and -1, and three-slot cases such as {-1,-1,3} giving 3, {3,-1,0} giving -1 and {0,0,2} giving 2. For reading a slot, a null bundle, an empty bundle and a bundle holding a string under "activate_status" should all give -1. A bundle holding 3 should give 3. A negative or zero phone count should make doInBackground return -1 without querying the cloud client.

Worked through with values: on a three-slot device with SIM ids only in slots 1 and 2, both slots return a bundle, one empty and one with status 3. Today the empty bundle becomes 0 and slot 2 is ignored, so the array {-1, 0, 3} merges to -1. After the change the empty bundle becomes -1, every slot is considered, and {-1, -1, 3} merges to 3, so the activation reminder is shown.

@@ -47,8 +47,13 @@
   {
     SimTelephonyApi simApi = TelephonyManagerFactory.getTelephonyManager(mActivity);
     int phoneCount = simApi.getPhoneCount();
-    // -1 marks a slot with no known status. It stays -1 when the SIM id is empty or when any of
-    // the four caught exceptions occurs.
+    // A device that reports no slots, or a negative count, has nothing to query.
+    if (phoneCount <= 0)
+    {
+      return Integer.valueOf(-1);
+    }
+    // -1 marks a slot with no known status. It stays -1 when the SIM id is empty, when any of
+    // the four caught exceptions occurs, or when the result carries no status at all.
     int[] statuses = new int[phoneCount];
     int i = 0;
     while (i < phoneCount)
@@ -64,7 +69,7 @@
         ResultFuture2<Bundle> future = mCloudManager.getActivateInfo(i);
         try
         {
-          statuses[i] = future.getResult().getInt("activate_status");
+          statuses[i] = readStatus(future.getResult(), i);
         }
         catch (NoActivateAccountException e)
         {
@@ -85,35 +90,7 @@
       }
       i += 1;
     }
-    // With two or more slots, only slots 0 and 1 are merged. A 2 in either slot wins. Otherwise
-    // the result is 3 when at least one slot is 3 and the other is 3 or -1, and -1 in any other
-    // case. For example, {3,-1} gives 3, {3,0} gives -1 and {-1,2} gives 2.
-    if (phoneCount > 1)
-    {
-      if ((statuses[0] != 2) && (statuses[1] != 2))
-      {
-        if (((statuses[0] == 3) && (statuses[1] == 3))
-            || ((statuses[0] == 3) && (statuses[1] == -1))
-            || ((statuses[1] == 3) && (statuses[0] == -1))) {
-          return Integer.valueOf(3);
-        }
-        return Integer.valueOf(-1);
-      }
-      return Integer.valueOf(2);
-    }
-    // A single slot passes 2 or 3 through and maps anything else to -1; with no slots the result
-    // is -1.
-    if (phoneCount > 0)
-    {
-      if (statuses[0] == 2) {
-        return Integer.valueOf(2);
-      } else if (statuses[0] == 3) {
-        return Integer.valueOf(3);
-      } else {
-        return Integer.valueOf(-1);
-      }
-    }
-    return Integer.valueOf(-1);
+    return Integer.valueOf(mergeStatuses(statuses));
   }
   
   @Override
@@ -166,4 +143,52 @@
           : MmsEventConstants.MX_ACTIVATION_REMINDER);
     }
   }
+  
+  /*
+   * Reads the activation status from one slot's result. A missing bundle, a bundle without the
+   * status key, or a status of the wrong type gives -1, so the slot counts as unknown instead of
+   * as status 0.
+   */
+  private static int readStatus(Bundle result, int slot)
+  {
+    if (result == null)
+    {
+      Log.d("MmsTabActivity", "error when query activate status, no result for slot " + slot);
+      return -1;
+    }
+    if (!result.containsKey("activate_status"))
+    {
+      Log.d("MmsTabActivity", "error when query activate status, no status for slot " + slot);
+      return -1;
+    }
+    return result.getInt("activate_status", -1);
+  }
+  
+  /*
+   * Merges the statuses of every slot. A 2 in any slot wins. Otherwise the result is 3 when at
+   * least one slot is 3 and every other slot is 3 or -1, and -1 in any other case. For example,
+   * {3,-1} gives 3, {3,0} gives -1, {-1,2} gives 2 and {-1,-1,3} gives 3. A single slot passes
+   * 2 or 3 through and maps anything else to -1.
+   */
+  private static int mergeStatuses(int[] statuses)
+  {
+    boolean sawActivate = false;
+    boolean sawOther = false;
+    int i = 0;
+    while (i < statuses.length)
+    {
+      if (statuses[i] == 2) {
+        return 2;
+      } else if (statuses[i] == 3) {
+        sawActivate = true;
+      } else if (statuses[i] != -1) {
+        sawOther = true;
+      }
+      i += 1;
+    }
+    if (sawActivate && !sawOther) {
+      return 3;
+    }
+    return -1;
+  }
 }
